The two-argument constructor takes the caller's changed flags and throws them away. One screen already builds its restart callback this way for the section divider. When that callback runs again, the composable gets a fixed value instead of one built from the flags the caller had. The flags the screen meant to pass on are lost.

The constructor should keep those flags. The composable kinds (1 to 8 and 11) should merge them into the value they pass on. Callers that use the one-argument constructor should see no change at all.

Today the second constructor has the signature TaskDispatcher(int marker, int kind). Its doc comment says the marker is ignored and that only kind is kept. One caller builds its restart scope with new TaskDispatcher(changed, 5), so it clearly means to hand over its own changed value. Two others do the same with kinds 27 and 28. Because the value is dropped on entry, d can never see it. Every composable branch then calls ComposerKt.C with a literal: 7 for kinds 1 to 4, and 1 for kinds 5 to 8 and 11.

The cause is simply that the object has nowhere to put the number. There is a single final field, kind, and the switch in d reads only that. So I need to keep the value and then use it in the branches that render something.

My plan is a second public final int field named changed. The one-argument constructor sets it to 0. The two-argument constructor stores its first argument there instead of discarding it. I rename that parameter from marker to changed, because marker now describes it wrongly. A parameter rename does not affect any caller, since Java call sites pass arguments by position.

In the composable branches I replace each literal with this.changed OR-ed with that literal. Kinds 1 to 4 become ComposerKt.C(this.changed | 7). Kinds 5 to 8 and 11 become ComposerKt.C(this.changed | 1). Using OR rather than replacing the value keeps the kind's own bits set in every case. It also means that with changed at 0 the argument is exactly what it is today.

That point matters, because most callers use the one-argument form. This includes new TaskDispatcher(11) for the lifecycle observer effect, new TaskDispatcher(6) for the preview section and new TaskDispatcher(29) for the default block. All of them keep changed at 0, so their calls to ComposerKt.C get the same numbers as before: 7 for kinds 1 to 4 and 1 for the others. Their behaviour is unchanged.

Here are two examples. The divider screen builds new TaskDispatcher(changed, 5), and suppose its changed is 6. Today d(composer, x) calls ImportUiKt.SectionDivider(ComposerKt.C(1), composer), because the 6 was discarded. With the new lines it calls ImportUiKt.SectionDivider(ComposerKt.C(7), composer), since 6 | 1 is 7. If that screen's changed happens to be 0 or 1, both the old and new lines pass 1, because 0 | 1 and 1 | 1 are both 1.

I could make the value handed to ComposerKt.C a second constructor argument, or go further and pass the whole number in through obj2. Both ideas clash with what the file already does. Kinds 1 to 8 and 11 are documented as ignoring obj2, and callers already hand over changed in the constructor position. Keeping the existing shape and merely honouring the value is the smallest change that makes the current calls mean what they say.

I leave kinds 27 and 28 alone. They go through new TaskDispatcher(changed, 27) and new TaskDispatcher(changed, 28), and they render BookScreens.LicenseGate with ComposerKt.C(1). That gate call stays exactly as it is. The stored flags are simply not read there, and I add a short comment at case 27 so a later reader does not mistake this for an oversight. The default branch already reads its changed value from obj2 and never looked at the constructor, so it also stays as it is.

The other branches are the folds over task context elements, the map gathering in kinds 0 and 16, the Boolean in 13 and the drawer value in 26. None of them reads the new field. Their results, their exceptions and their order are untouched. The new field is public and final like kind, so the object stays immutable and the kind still fixes the branch for the object's life.

Some comments become false and need mending. The file header should mention that the composable kinds merge in flags given at construction. The comment above case 1 says each call gets "a value from ComposerKt.C", and it should now say what goes into that value. The doc on the one-argument constructor should say that no flags are kept. The doc on the two-argument constructor currently says the marker is ignored and that the object behaves like the one-argument form. That comment is now the most wrong, so I rewrite it to describe what is stored and which kinds use it.

On edge cases: a changed value that already contains the kind's bits gives the same result, because OR is idempotent, as in the 1 | 1 case above. The field is a plain int, so whatever bits the caller sets are forwarded unchanged apart from the OR. No range check is added, because the branches that use the number never interpret it themselves.

A test should pin down three things. A dispatcher built with the one-argument constructor for kinds 1, 3, 5 and 11 must still hand 7, 7, 1 and 1 to ComposerKt.C. A dispatcher built as new TaskDispatcher(6, 5) must hand 7. A dispatcher built as new TaskDispatcher(6, 27) must still hand 1 to the gate. Reading the changed field after each constructor should return 0 and 6 respectively.

@@ -3,7 +3,8 @@
  * composable with the composer passed as the first argument. Some are folding steps over task
  * context elements, taking an accumulator first and an element second. Others gather the maps of
  * saved entries into one result, or return null when it is empty. Kinds 9, 10, 12, 24 and 25 and
- * any kind above 28 or below 0 use the default path.
+ * any kind above 28 or below 0 use the default path. Changed flags given to the two-argument
+ * constructor are kept and merged into the value that kinds 1 to 8 and 11 pass to their composable.
  */
 package app.reader.ui;
 
@@ -38,10 +39,18 @@
     public final int kind;
 
     /**
-     * The kind is fixed for the object's life and selects the branch of d.
+     * Flags given to the two-argument constructor, or 0. Kinds 1 to 8 and 11 OR them with their
+     * own bits before handing the result to ComposerKt.C.
+     */
+    public final int changed;
+
+    /**
+     * The kind is fixed for the object's life and selects the branch of d. No changed flags are
+     * kept, so composable kinds use their own bits alone.
      */
     public TaskDispatcher(int kind) {
         this.kind = kind;
+        this.changed = 0;
     }
 
     @Override
@@ -58,32 +67,34 @@
             }
             case 1:
                 // Kinds 1 to 8 and 11 ignore obj2. Each calls one composable with the composer in
-                // obj and a value from ComposerKt.C.
-                ThemeStyles.backgroundImage(ComposerKt.C(7), (Composer) obj);
+                // obj and a value from ComposerKt.C, given the stored changed flags OR-ed with the
+                // kind's own bits. With changed 0 this is 7 or 1 as before; changed 6 with bits 1
+                // gives 7.
+                ThemeStyles.backgroundImage(ComposerKt.C(this.changed | 7), (Composer) obj);
                 return Unit.a;
             case 2:
-                ThemeStyles.backgroundImage(ComposerKt.C(7), (Composer) obj);
+                ThemeStyles.backgroundImage(ComposerKt.C(this.changed | 7), (Composer) obj);
                 return Unit.a;
             case 3:
-                Spacing.Filler(ComposerKt.C(7), (Composer) obj);
+                Spacing.Filler(ComposerKt.C(this.changed | 7), (Composer) obj);
                 return Unit.a;
             case 4:
-                Spacing.Filler(ComposerKt.C(7), (Composer) obj);
+                Spacing.Filler(ComposerKt.C(this.changed | 7), (Composer) obj);
                 return Unit.a;
             case 5:
-                ImportUiKt.SectionDivider(ComposerKt.C(1), (Composer) obj);
+                ImportUiKt.SectionDivider(ComposerKt.C(this.changed | 1), (Composer) obj);
                 return Unit.a;
             case 6:
-                ReaderSettingsKt.PreviewSection(ComposerKt.C(1), (Composer) obj);
+                ReaderSettingsKt.PreviewSection(ComposerKt.C(this.changed | 1), (Composer) obj);
                 return Unit.a;
             case 7:
-                ReaderSettingsKt.showBoldTextOption(ComposerKt.C(1), (Composer) obj);
+                ReaderSettingsKt.showBoldTextOption(ComposerKt.C(this.changed | 1), (Composer) obj);
                 return Unit.a;
             case 8:
-                ReaderSettingsKt.showFontSizeSettings(ComposerKt.C(1), (Composer) obj);
+                ReaderSettingsKt.showFontSizeSettings(ComposerKt.C(this.changed | 1), (Composer) obj);
                 return Unit.a;
             case 11:
-                BookSourceScreens.LifecycleObserverEffect(ComposerKt.C(1), (Composer) obj);
+                BookSourceScreens.LifecycleObserverEffect(ComposerKt.C(this.changed | 1), (Composer) obj);
                 return Unit.a;
             case 13: {
                 Boolean bool = (Boolean) obj;
@@ -231,6 +242,7 @@
             case 26:
                 // Returns the drawer's current value, read through the state's c.g field.
                 return (DrawerPanelValue) ((DrawerPanelState) obj2).c.g.getValue();
+            // Kinds 27 and 28 keep their fixed value and do not read the stored changed flags.
             case 27:
                 BookScreens.LicenseGate(ComposerKt.C(1), (Composer) obj);
                 return Unit.a;
@@ -254,10 +266,12 @@
     }
 
     /**
-     * The marker argument is ignored. Only kind is kept, so this behaves like the one-argument
+     * Keeps the caller's changed flags along with the kind. Kinds 1 to 8 and 11 merge them into
+     * the value they hand to ComposerKt.C. Other kinds behave as with the one-argument
      * constructor.
      */
-    public TaskDispatcher(int marker, int kind) {
+    public TaskDispatcher(int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
     }
 }
